When a consumer file row is restored from saved state and only its preview URL is available, the thumbnail can be wrong. The row does not work out the icon for its own file type in that case. A reused row can show the document icon of whatever file it held before, and a fresh row tries to load a document's preview as a picture instead of showing its icon. A restored row should choose between icon and preview from its own stored file type, as a normal bind does from the file name. Rows bound normally must look as they do today.

The thumbnail is chosen in two steps. First resolveFileIcon turns a name into a document icon, then one of the two image loaders either shows that icon or loads a file. Today the steps communicate through two private fields, iconResId and hasKnownFileType, so a loader is only right if somebody has called resolveFileIcon for the same file just before it. bindFile does this on its first line, so every branch there works from fresh values.

restoreState does not keep to that order. It calls resolveFileIcon only inside the branch where both localUrl and fileType are non-empty. The other branch, taken when a preview URL is all there is, goes straight to loadFileImage, which tests hasKnownFileType && iconResId != 0 on whatever the fields happen to hold. The class comment says that restoreState resolves first, so the code falls short of its own stated rule.

Take a holder that last bound "report.pdf" and is then restored with an empty localUrl, a previewUrl of "/cache/p1.jpg" and a fileType of "jpg". The fields still say true and messaging_ui__file_pdf, so the picture row gets the PDF icon and its preview is never loaded. With the new code the icon is resolved from "jpg". Assuming the checker does not count that as a document type, which is surely the case for an image, the result is NO_FILE_ICON and loadFileImage loads "/cache/p1.jpg".

The reverse happens on a holder that has resolved nothing yet, which is probably the usual situation after the screen is recreated. With the same empty localUrl and a preview path but a fileType of "pdf", the fields are false and 0, so today the preview file is handed to ImageLoader. A normal bind of a PDF with a preview URL shows the PDF icon instead. After the change the restored row resolves messaging_ui__file_pdf and shows it, so the two paths agree.

The smallest repair would be one more resolveFileIcon call in the preview branch. It would cure this symptom, but the loaders would still depend silently on call order, and that dependency is the actual cause. I prefer to have resolveFileIcon return the icon and to make it a parameter of both loaders. Then a loader cannot be called without an icon decision, and no icon decision about one file survives in the holder until the next one. Both fields are private, so dropping them affects no other class.

One value is enough to carry the decision. Once a type is accepted as a document, the switch always assigns a drawable, with messaging_ui__file_unknown as the default, so a known type never ends up without an icon. The boolean therefore says nothing that a non-zero id does not say already. I name the zero NO_FILE_ICON, because a bare 0 in three conditions would leave the reader guessing. The old pair also had an awkward state, where a non-document name left the previous id in iconResId and only the flag guarded against it. A local variable that starts at NO_FILE_ICON removes that state.

In restoreState the stored type can be empty, since the present condition already tests for it, and resolveFileIcon lower-cases its argument straight away. So I resolve only when there is a type and use NO_FILE_ICON otherwise. A row with a preview URL and no type then loads its preview, which is the only sensible choice when the kind of file is unknown. The conditions that pick the local or the preview branch stay as they are, including the fall-through to the preview when a local URL comes without a type. A bundle with neither URL still leaves the thumbnail alone.

bindFile keeps its branches and its status calls, and only the source of the icon changes. Its middle condition, an empty preview URL and no document type, becomes a comparison with NO_FILE_ICON and selects the same files. For empty URLs and "a.pdf" the last branch still passes a null URI, which is safe because the icon is shown before uri.getPath() is reached. The comment that describes this case spells the call with a single argument, so I reword it along with the class comment about the fields.

The debug line in loadFileImageNoPlaceholder prints both fields today. It sits in the branch without an icon, where the flag has nothing left to report, so it prints only the id. That is a slight difference in debug output and has no effect on what the row shows.

A test should reuse one holder: bind "report.pdf", restore a preview-only bundle with type "jpg", and check that the PDF drawable is not set on the thumbnail. A second case should restore a preview-only "pdf" bundle into a new holder and expect the PDF icon. I would add a preview-only bundle with no type after a PDF bind, expecting a preview load, and a plain bind of "a.pdf" with empty URLs to pin the null URI case.

@@ -1,9 +1,9 @@
 /*
  * Binds a consumer file message row in a chat list. It picks a document icon from the file name,
  * shows that icon or a thumbnail loaded from a local or preview path, and drives a download or
- * upload status indicator. bindFile and restoreState both call resolveFileIcon first, which sets
- * iconResId and hasKnownFileType. The two image loaders read those fields, so resolving must come
- * before loading. The anonymous DownloadableFileViewProcessor maps load states to the status icon
+ * upload status indicator. bindFile and restoreState both call resolveFileIcon first and hand its
+ * result to the image loaders, so the holder keeps no icon from a file it showed earlier.
+ * The anonymous DownloadableFileViewProcessor maps load states to the status icon
  * and progress animation, and its fileRowId feeds the error text lookup.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
@@ -50,13 +50,8 @@
 	private RelativeLayout contentLayout;
 	protected MessagingChatMessage.MessageType messageType;
 
-	//Cached icon resource id for the resolved file type
-	private int iconResId;
-	/**
-	 * Set to true only when the last resolved name is a document type. When it is false, iconResId
-	 * keeps whatever value it had before, so the loaders check both fields together.
-	 */
-	private boolean hasKnownFileType;
+	//Stands for a file that is not a document type, so its own content is loaded instead of an icon
+	private static final int NO_FILE_ICON = 0;
 
 	public AmsConsumerFileViewHolder(View itemView, MessagingChatMessage.MessageType messageType) {
 		super(itemView, messageType);
@@ -137,12 +132,16 @@
 		}
 	}
 
-	private void resolveFileIcon(String fileName) {
+	/**
+	 * Returns the icon resource id for a document type, or NO_FILE_ICON for any other file. The
+	 * result belongs to this file only and is passed on to the image loaders.
+	 */
+	private int resolveFileIcon(String fileName) {
+		int iconResId = NO_FILE_ICON;
 		// The name is lower-cased before lookup, so "Report.PDF" and "report.pdf" resolve to the
 		// same type.
 		FileSharingType extension = FileSharingType.getFileTypeFromExtension(fileName.toLowerCase());
 		if (FileTypeChecker.isDocumentType(extension)) {
-			hasKnownFileType = true;
 			switch (extension) {
 				case PDF:
 					iconResId = R.drawable.messaging_ui__file_pdf;
@@ -162,12 +161,11 @@
 					iconResId = R.drawable.messaging_ui__file_unknown;
 					break;
 			}
-		} else {
-			hasKnownFileType = false;
-		}
-	}
-
-	private void loadFileImage(Uri uri) {
+		}
+		return iconResId;
+	}
+
+	private void loadFileImage(Uri uri, int iconResId) {
 		try {
 			Resources res = iconView.getContext().getResources();
 			Resources.Theme theme = iconView.getContext().getTheme();
@@ -176,7 +174,7 @@
 			VectorDrawableCompat placeHolder = VectorDrawableCompat.create(res, R.drawable.messaging_ui__ic_sample_image_placeholder, theme);
 
 			// Known document types show their icon instead of a loaded preview
-			if (hasKnownFileType && iconResId != 0) {
+			if (iconResId != NO_FILE_ICON) {
 				thumbnailView.setImageResource(iconResId);
 			} else {
 				// Loads from the file path of the URI and falls back to the unknown-file drawable
@@ -196,11 +194,11 @@
 	 * Used on restore; unlike loadFileImage it has no placeholder, applies fitCenterCrop, and has
 	 * no try/catch.
 	 */
-	private void loadFileImageNoPlaceholder(Uri uri) {
-		if (hasKnownFileType && iconResId != 0) {
+	private void loadFileImageNoPlaceholder(Uri uri, int iconResId) {
+		if (iconResId != NO_FILE_ICON) {
 			thumbnailView.setImageResource(iconResId);
 		} else {
-			SchedulerLogger.instance.debug("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + hasKnownFileType + " " + iconResId);
+			SchedulerLogger.instance.debug("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + iconResId);
 			ImageLoader.get(view.getContext())
 					.load(new File(uri.getPath()))
 					.error(R.drawable.messaging_ui__file_unknown)
@@ -212,21 +210,21 @@
 	 * With a local file, it shows that file and applies the download status. With no preview and
 	 * no document type, it marks PREVIEW_ERROR and shows the unknown icon. Otherwise it loads the
 	 * preview and applies the upload status. For example, empty URLs with name "a.pdf" reach the
-	 * last branch, and loadFileImage(null) shows the PDF icon without touching the URI.
+	 * last branch, and loadFileImage shows the PDF icon without touching the null URI.
 	 */
 	public void bindFile(String localUrl, String previewUrl, FilesTable.LoadStatus status, String fileName) {
-		resolveFileIcon(fileName);
+		int iconResId = resolveFileIcon(fileName);
 
 		if (!TextUtils.isEmpty(localUrl)) {
-			loadFileImage(Uri.parse(localUrl));
+			loadFileImage(Uri.parse(localUrl), iconResId);
 			fileHelper.applyDownloadFlowStatus(status);
-		} else if (TextUtils.isEmpty(previewUrl) && !hasKnownFileType) {
+		} else if (TextUtils.isEmpty(previewUrl) && iconResId == NO_FILE_ICON) {
 			if (TextUtils.isEmpty(previewUrl)) {
 				fileHelper.applyUploadFlowStatus(FilesTable.LoadStatus.PREVIEW_ERROR);
 				thumbnailView.setImageResource(R.drawable.messaging_ui__file_unknown);
 			}
 		} else {
-			loadFileImage(TextUtils.isEmpty(previewUrl) ? null : Uri.parse(previewUrl));
+			loadFileImage(TextUtils.isEmpty(previewUrl) ? null : Uri.parse(previewUrl), iconResId);
 
 			fileHelper.applyUploadFlowStatus(status);
 		}
@@ -239,13 +237,13 @@
 		fileHelper.restoreFromBundle(savedInstanceState);
 
 		SchedulerLogger.instance.debug("AmsConsumerFileViewHolder", "File type: " + fileHelper.fileType);
+		// The stored file type stands in for the file name, and both branches below need its icon.
+		// Without a stored type there is no icon, so the preview itself is loaded.
+		int iconResId = TextUtils.isEmpty(fileHelper.fileType) ? NO_FILE_ICON : resolveFileIcon(fileHelper.fileType);
 		if (!TextUtils.isEmpty(fileHelper.localUrl) && !TextUtils.isEmpty(fileHelper.fileType)) {
-			// The stored file type stands in for the file name, so the icon fields are set before
-			// the placeholder-free load.
-			resolveFileIcon(fileHelper.fileType);
-			loadFileImageNoPlaceholder(Uri.parse(fileHelper.localUrl));
+			loadFileImageNoPlaceholder(Uri.parse(fileHelper.localUrl), iconResId);
 		} else if (!TextUtils.isEmpty(fileHelper.previewUrl)) {
-			loadFileImage(Uri.parse(fileHelper.previewUrl));
+			loadFileImage(Uri.parse(fileHelper.previewUrl), iconResId);
 		}
 	}
 
